A secure card data prompt can be created from a request that has no prompt lines. With an empty index array the reader is sent three zero indexes that nobody chose, and with a missing array the failure only comes when the command is built. Such requests should be refused with the existing parameter-missing error as soon as the prompt is created. The error text should stop demanding three lines, since shorter requests are valid and must still be padded with zeros. Changing the index array afterwards should no longer alter what an existing prompt sends.

The three-argument constructor is where a prompt request is supposed to be vetted. Its comment promises that a bad call throws there, before any command can be built, and its message says that prompt lines cannot be empty or less than three lines. The condition behind that message only looks at whether the request object is null. It never looks at the indexes inside the request, so the promise and the message both describe a check that is not made.

The consequences show up in `buildApduCommand`, which reads the indexes directly. Each of the three arguments to `SecurePromptTlv.create` is a length test with 0x00 as the fallback. For a request with some lines that is a sensible rule, and the comment on `indexes` documents it. For a request with no lines at all, every fallback applies at once and the call becomes 0, 0, 0. What the reader does with three zero indexes depends on its prompt table, which I would have to check, but it is certainly not something the caller asked for.

A null array takes a different route to the same kind of trouble. `new CardDataRequest(CardDataType.PAN, null, true)` is accepted, `withPrompt` accepts the request too, and the first `length` test then fails with a `NullPointerException` during the build. By then the code that made the mistake has already been handed a command object, and the error says nothing about prompt lines.

The late read has one more effect. The request stores the caller's own array, and the command looks into that array each time it is built. The command's fields are final, yet the lines it sends are not fixed. If someone creates a prompt from {4, 7, 9} and then writes 1 into the first slot, the present code sends 1, 7, 9. Checking the lines at creation would mean less if the values could still move afterwards, so I want checking and fixing them to happen at the same moment.

My approach is to have the constructor take its own three-entry copy of the lines and to refuse the request when there is nothing to copy. A small static helper on `CardDataRequest`, next to `getIndexes`, returns that copy, or null when the array is missing or empty. `Arrays.copyOf` with a length of three does exactly what the three length tests do by hand: it fills short arrays with zeros and leaves out anything after the third entry. The padding rule then lives in one place, and the build step just passes three known values on.

I considered putting the check in the `CardDataRequest` constructor instead. That would fail even earlier, but the request is a plain holder, and code elsewhere could construct one without ever prompting from it. The rule that lines are needed belongs to showing a prompt, and the command constructor already owns the matching check and its exception. Leaving the request permissive keeps the behaviour change to the one operation that really needs lines.

Taking the message literally and rejecting everything below three lines is the other reading the code suggests, and I think it is wrong. The comment on `indexes` gives {4, 7} as a valid example that is sent as 4, 7, 0, so short requests are intended. The text is what has to give way, and I shorten it to say only that prompt lines cannot be empty. The error type stays `PARAMETER_MISSING`, which suits a missing request and missing lines equally well. A caller passing a null request gets the same exception type as before with the shorter text.

Two inputs show the difference. For an empty array, `withPrompt` succeeds today and the prompt carries 0, 0, 0; with the new check it throws an `MposRuntimeException` straight away. For {4, 7}, today's length tests yield 4, 7 and 0, and the copy holds 4, 7 and 0 as well, so the values handed to `SecurePromptTlv.create` are identical. An array of four entries such as {1, 2, 3, 4} gives 1, 2, 3 both ways.

I deliberately leave an explicit {0, 0, 0} alone. It leads to the same values as the empty array does now, but there the caller has named the indexes, and index zero may well be a real entry. I also do not turn extra entries into an error, because the existing comment says only the first three are used, and nothing about that rule is broken.

The command without a request needs some care. The single-argument constructor sets the request to null, and the new field is final, so it has to be assigned there too; null is the honest value. The build step only touches the lines inside its `prompt != null` branch. A request in that branch came through the checking constructor with a mode other than 0x00, so the copy is always present when it is read.

On the calling side, `GetSecureDataCommand` creates its prompts with `withPrompt(false, currentParameter)`, and `MiuraAskForCardDataComponent` supplies requests for PAN, expiry date and CVV. Those requests probably all name their lines, in which case nothing changes for them, but their index arrays are worth a quick look before this goes in. The signatures of `withPrompt`, the request constructor and `getIndexes` remain as they are.

Tests should pin down that `withPrompt` throws with `PARAMETER_MISSING` for a null request, a null array and an empty array, without any build being involved. They should also compare the built command for {4, 7} with the one for {4, 7, 0}, and the one for four entries with the one for its first three. A last case should change the array after creating the prompt and confirm that the built command still carries the earlier values.

@@ -13,6 +13,8 @@
 import io.mpos.specs.iso7816.ApduCommand;
 import io.mpos.specs.mpivipa.TagMpiVipaTemplateCommand;
 
+import java.util.Arrays;
+
 public final class AskForCardDataCommand extends MiuraCommand {
 
 	/**
@@ -21,10 +23,16 @@
 	 */
 	public final static class CardDataRequest {
 
+		/**
+		 * The secure prompt always carries this many line indexes.
+		 */
+		private static final int PROMPT_LINE_COUNT = 3;
+
 		private CardDataType type;
 		/**
-		 * Only the first three entries are read when the command is built, and missing ones become
-		 * 0x00; for example {4, 7} is sent as 4, 7, 0.
+		 * Only the first three entries are used, and missing ones become 0x00; for example {4, 7}
+		 * is sent as 4, 7, 0. A prompt needs at least one entry. The entries are copied when the
+		 * command is created.
 		 */
 		private int[] indexes;
 		private boolean required;
@@ -45,6 +53,21 @@
 			this.required = required;
 		}
 
+		/**
+		 * Returns the lines of the request in the fixed layout of the secure prompt, or null when
+		 * the request names no line at all. The result is a copy, so changing the array of the
+		 * request later does not reach a command that already exists.
+		 */
+		static int[] copyPromptLines(CardDataRequest request) {
+			int[] lines = getIndexes(request);
+			if ((lines == null) || (lines.length == 0)) {
+				// Padding would turn this into a prompt of three 0x00 lines.
+				return null;
+			}
+			// Pads short requests with 0x00 and leaves out entries after the last line.
+			return Arrays.copyOf(lines, PROMPT_LINE_COUNT);
+		}
+
 		static int[] getIndexes(CardDataRequest request) {
 			return request.indexes;
 		}
@@ -76,28 +99,39 @@
 	 */
 	private final byte mode; // Behaviour (0x00=>Remove Prompt, 0x01=>New Prompt, 0x02=>Reset Card Request State)
 	private final CardDataRequest prompt;
+	/**
+	 * The three line indexes to send, fixed when the command is created; null without a request.
+	 */
+	private final int[] promptLines;
 
 	private AskForCardDataCommand(byte mode) {
 		this.mode = mode;
 		this.prompt = null;
+		this.promptLines = null;
 		this.flag = false;
 	}
 
 	/**
-	 * Any mode other than 0x00 needs a request, so withPrompt with a null request throws here,
-	 * before any command can be built.
+	 * Any mode other than 0x00 needs a request with at least one prompt line, so withPrompt with a
+	 * null request or with a request that has no indexes throws here, before any command can be
+	 * built.
 	 */
 	private AskForCardDataCommand(byte mode, boolean flag, CardDataRequest prompt) {
 		this.mode = mode;
 		this.flag = flag;
 		this.prompt = prompt;
-		if ((mode != 0x00) && (this.prompt == null)) {
-			throw new MposRuntimeException(ErrorType.PARAMETER_MISSING, "Prompt lines cannot be empty or less than three lines");
+		this.promptLines = (prompt != null) ? CardDataRequest.copyPromptLines(prompt)
+				: null;
+		if ((mode != 0x00) && (this.promptLines == null)) {
+			throw new MposRuntimeException(ErrorType.PARAMETER_MISSING, "Prompt lines cannot be empty");
 		}
 	}
 
 	/**
 	 * PASS THE PROMPT COMMAND
+	 *
+	 * The request must name at least one prompt line, otherwise an MposRuntimeException with
+	 * PARAMETER_MISSING is thrown.
 	 */
 	public final static AskForCardDataCommand withPrompt(
 			boolean byPassCardEntry, CardDataRequest prompt) {
@@ -139,13 +173,9 @@
 			if (prompt != null) {
 				// Prompt
 
+				// The constructor has already checked the lines and padded them to three.
 				SecurePromptTlv securePromptTlv = SecurePromptTlv.create(
-						(CardDataRequest.getIndexes(prompt).length > 0) ? CardDataRequest
-								.getIndexes(prompt)[0] : 0x00,
-						(CardDataRequest.getIndexes(prompt).length > 1) ? CardDataRequest
-								.getIndexes(prompt)[1] : 0x00,
-						(CardDataRequest.getIndexes(prompt).length > 2) ? CardDataRequest
-								.getIndexes(prompt)[2] : 0x00);
+						promptLines[0], promptLines[1], promptLines[2]);
 
 				// Card request type
 				PrimitiveTlv requestTypeTlv = SecureDataTlv
